The flow progress table shows which activities a process went through, but its rows say nothing about which activity led to which. The walk already works out those links, then never hands them to the table. Each row should carry the ids of the activities that follow it in the table, so the page can draw the flow and its branches. This includes runs of the same task that the table shows as one row.

Today `getAllActivities` walks the process from its first activity and fills two structures. The `activities` list becomes the table rows. The `actRelation` map records the links. A single successor is stored as the next `ActivityInstance`, and several successors are stored as a `String[]` of their ids. `setDatas` then builds each row from only the activity and its process. So `actRelation` is filled and never read, and a page showing the table cannot tell how one row leads to the next or where the flow splits.

The obvious fix is to read `actRelation` in `setDatas` and put the successor ids into each row. That alone would give wrong links, because of how same-task runs are collapsed. Take A (task 1), B (task 2), C (task 2), D (task 3). A and B differ, so `actRelation` gets A→B. B and C share a define, so B is removed from the list and the walk goes on to C. C→D is recorded, and the rows are A, C and D. A's link would point at B, which has no row. To resolve it, I also record the link in the collapse branch (B→C, stored as an `ActivityInstance`, like the single-successor case). When building a row, I follow such links from any id that is not a row until I reach one that is. With the change, A's row gets ["C"], C's row gets ["D"], and D's row gets an empty array.

I keep a separate map of collapsed ids out of the file, since `actRelation` already uses this value shape and any id that is missing from the rows but has an entry there is one the walk removed. To know which ids are rows, I index the listed activities by id in a local `HashMap`, which is already imported. The rows are plain `Hashtable`s, which reject null values, so an activity without successors gets an empty `String[]` rather than nothing. The new key is "NextActivityIds" and always holds a `String[]`, whichever shape `actRelation` used. For a branching activity E with successors F and G, E's row gets F's and G's ids in the order the walk met them. Each id is resolved the same way in case a branch starts with a collapsed run. I copy into a fresh array so the stored branch array is not changed.

The existing keys "ActivityInstance" and "ProcessInstance" and the row order stay exactly as they are, so anything reading the rows today sees the same values plus one extra key. The collapse comment has to mention that the link is now recorded. The resolving loop ends because the last activity of a collapsed run is always left in the list. A same-task cycle would already recurse forever in the walk, so it needs no separate handling here.

A test should build the chain A, B, C, D above and check that A's row names C, not B. It should also check that a branching activity lists every successor, and that the last activity carries an empty array.

@@ -107,8 +107,10 @@
 			}
 			if (equals) {
 				// A run of activities of the same task collapses to its last one: the current one
-				// is removed and the walk continues from the next.
+				// is removed and the walk continues from the next. The link is still recorded so
+				// rows pointing at the removed activity can be resolved to the run's last one.
 				activities.remove(activityins);
+				actRelation.put(activityins.getId(), next);
 				getAllActivities(next);
 			} else {
 				// Stores the next ActivityInstance itself, while the branch case stores an array
@@ -135,7 +137,14 @@
 	}
 
 	private void setDatas() {
+		// 表格中显示的任务实例，按id索引
+		Map shown = new HashMap();
 		Iterator iter = activities.iterator();
+		while (iter.hasNext()) {
+			ActivityInstance act = (ActivityInstance) iter.next();
+			shown.put(act.getId(), act);
+		}
+		iter = activities.iterator();
 		while (iter.hasNext()) {
 			ActivityInstance act = (ActivityInstance) iter.next();
 			// Rows use the same ActivityInstance and ProcessInstance keys as FlowInformTableModel
@@ -143,9 +152,35 @@
 			Hashtable table = new Hashtable();
 			table.put("ActivityInstance", act);
 			table.put("ProcessInstance", act.getProcess());
+			table.put("NextActivityIds", getNextIds(act.getId(), shown));
 			datas.add(table);
 
 		}
 
 	}
+
+	/**
+	 * 得到任务实例在表格中的后续任务实例id；被合并的任务替换为其合并段的最后一个任务
+	 */
+	private String[] getNextIds(String id, Map shown) {
+		Object value = actRelation.get(id);
+		String[] ids;
+		if (value instanceof ActivityInstance) {
+			ids = new String[] { ((ActivityInstance) value).getId() };
+		} else if (value instanceof String[]) {
+			ids = (String[]) value;
+		} else {
+			return new String[0];
+		}
+		String[] result = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			String next = ids[i];
+			while (!shown.containsKey(next)
+					&& actRelation.get(next) instanceof ActivityInstance) {
+				next = ((ActivityInstance) actRelation.get(next)).getId();
+			}
+			result[i] = next;
+		}
+		return result;
+	}
 }
